The two deletes in DraftAndBlocklistOperation, for blocklist rows and for content drafts, are the same prepare, bind, run and close sequence written out twice, with only the SQL differing. The connection check and the binding of the two strings appear in all three branches, and the draft mapping goes through a temporary for every column. A fix to statement handling can easily land in one copy and miss another. Make each shared step exist once and the draft mapping short enough to check at a glance. SQL, placeholder order, results and statement closing must stay as they are.

The method picks its statement by the operation number, and each branch carries its whole life cycle with it. Branch 0 checks the connection, prepares the blocklist delete, binds kind and key, calls T(), closes in a finally block and returns s9.y_2.a. The default branch does exactly the same for content_drafts. Put side by side, the two differ in the SQL text and in the name of the local variable, and in nothing else that matters.

The cause is simply that each branch was written to stand alone. That costs little on the day it is written and more afterwards. The rule that kind goes to placeholder 1 and key to placeholder 2 is the one convention tying this class together, yet it is spelled out three times. If someone swaps the two in one copy, the code still compiles, and a delete would look for a row whose account id is really a target key, quietly matching nothing.

I want the deletes to share one private method that takes the connection and the SQL, and the binding to be a second private method that the select uses too. The branches then say only what is particular to them: which SQL runs and what comes back. I keep the SQL strings in the branches and do not hide them behind constants, because the text beside the case label is what a reader comes here to find.

The delete method returns nothing, and each branch keeps its own return of s9.y_2.a. I could return that value from the shared method and save a line in each branch, but then the method would have to know what the caller of c expects. Leaving the return where it is also keeps the comment in branch 0 true as written: when no row matches, nothing is deleted and the branch still returns that value.

The check on the connection is the first statement of every branch, the default included, so it can move ahead of the switch without changing when it happens. The cast still comes before it, and between the check and the old position there is only the choice of branch on an int field, which cannot fail. Whatever the check does with a bad connection, it does at the same moment relative to preparing a statement, namely before it.

The draft branch is the longest, and most of that length is mapping. Each of the ten columns gets a declared temporary, an assignment, and then a mention in one very long constructor call. To verify that the title column ends up as the third argument, I have to follow three names across the block. Passing the reads straight to the DraftUpload constructor, one per line, lets me compare argument position and column index directly. Java evaluates arguments left to right, so the reads still happen in the same order, from account id to the update time, and they have the same types as before.

One detail in that mapping needs care. The image count is read as a long and narrowed to int, and a comment warns that only the low 32 bits survive. With a stored value of 4294967298, the present lines assign 2 to the temporary and pass it on; the new lines apply the same cast in the argument position and also pass 2. A value of 3 gives 3 both ways. Whether wrapping is the right answer for an absurd count is a separate question, so I keep the cast and move its comment along with it.

For a delete, take operation 0 with kind "user" and key "abc". Today the branch prepares the blocklist statement, binds "user" at 1 and "abc" at 2, calls T(), closes, and returns s9.y_2.a. Afterwards the same SQL goes to the shared method, which makes those calls in that order with those values, and the branch returns the same object. With operation 7 the default branch runs today and removes the draft for that account and target; it still does, because the default label stays.

That last case tempts me to reject unknown numbers, since a destructive default is not what I would choose from scratch. But nothing here tells me which number callers use for deleting a draft; it is probably 2, and that would have to be checked first. This work is about removing repetition, so the meaning of every operation value stays put.

I also consider try-with-resources in place of the explicit finally. It would be shorter, but it depends on x7.c_2 being closeable in the way the language requires, which I would have to confirm, and it treats an exception from close() differently when the body has already thrown. Today the exception from close() replaces the earlier one. Keeping try and finally in the shared method preserves that exactly. Preparing the statement stays outside the try, as it is now, so a failed preparation never leads to closing something that does not exist.

Folding the select into the same shared method is the other option, and I decide against it. It has to look at the result of T() and read columns before the statement is closed, so a common method would need a callback or a flag, and that is heavier than the few lines it would save. Sharing only the binding is the right amount. The header comment needs a touch as well, because it says each branch closes its own statement; after this the deletes do so through the common method, and I want the text to say that.

A test should pin down what must not move. With a recording connection, operations 0, 1 and some other number should each see their own SQL, kind at placeholder 1, key at placeholder 2, and one close. The same should hold when T() throws: the statement is closed and the exception comes through. For the select, a row with ten distinct values should land in the matching fields of the DraftUpload, which guards the argument order, and a T() that returns false should give null.

@@ -3,8 +3,8 @@
  * row matched by kind and identity. Operation 1 reads at most one content draft and maps it to a
  * DraftUpload. Any other value deletes the draft with that account and target. The two strings
  * fill the first two placeholders in every case, so kind serves as the account id in the draft
- * queries. Each branch closes its statement in a finally block, so the statement is released even
- * if a step throws.
+ * queries. Both deletes share one helper, and every statement is closed in a finally block, so it
+ * is released even if a step throws.
  */
 package app.data.store;
 
@@ -26,34 +26,24 @@
     @Override
     public final Object c(Object _connection) {
         x7.a_2 _connection2 = (x7.a_2)_connection;
+        ia.j_2.e(_connection2, "_connection");
         switch (operation) {
             case 0:
             {
-                ia.j_2.e(_connection2, "_connection");
                 // If no row matches both kind and identity, nothing is deleted and the branch
                 // still returns s9.y_2.a.
-                final x7.c_2 _stmt = _connection2.Z("DELETE FROM blocklist WHERE kind = ? AND identity = ?");
-                try {
-                    _stmt.p(kind, 1);
-                    _stmt.p(key, 2);
-                    _stmt.T();
-
-                } finally {
-                    _stmt.close();
-                }
+                deleteMatching(_connection2, "DELETE FROM blocklist WHERE kind = ? AND identity = ?");
 
                 return s9.y_2.a;
             }
 
             case 1:
             {
-                ia.j_2.e(_connection2, "_connection");
                 final x7.c_2 _stmt_1 = _connection2.Z("SELECT * FROM content_drafts WHERE account_id = ? AND target_key = ? LIMIT 1");
 
                 DraftUpload draftUpload;
                 try {
-                    _stmt_1.p(kind, 1);
-                    _stmt_1.p(key, 2);
+                    bindKindAndKey(_stmt_1);
                     // All ten column positions are taken once, before the row is read, and are
                     // then reused for each read below.
                     final int _columnIndexOfAccountId = t9.z_2.g(_stmt_1, "account_id");
@@ -70,29 +60,19 @@
                     // The row is read only when T() returns true. Otherwise draftUpload is null,
                     // so null is what this branch returns.
                     if (_stmt_1.T()) {
-                        final String _tmpAccountId;
-                        _tmpAccountId = _stmt_1.q(_columnIndexOfAccountId);
-                        final String _tmpTargetKey;
-                        _tmpTargetKey = _stmt_1.q(_columnIndexOfTargetKey);
-                        final String _tmpTitle;
-                        _tmpTitle = _stmt_1.q(_columnIndexOfTitle);
-                        final String _tmpBody;
-                        _tmpBody = _stmt_1.q(_columnIndexOfBody);
-                        final byte[] _tmpTargetMetadata;
-                        _tmpTargetMetadata = _stmt_1.getBlob(_columnIndexOfTargetMetadata);
-                        final String _tmpAttachmentFileName;
-                        _tmpAttachmentFileName = _stmt_1.q(_columnIndexOfAttachmentFileName);
-                        final long _tmpAttachmentByteCount;
-                        _tmpAttachmentByteCount = _stmt_1.getLong(_columnIndexOfAttachmentByteCount);
-                        final String _tmpAttachmentSha256;
-                        _tmpAttachmentSha256 = _stmt_1.q(_columnIndexOfAttachmentSha256);
-                        final int _tmpImageCount;
-                        // The column is read as a long and narrowed to int, which keeps only the
-                        // low 32 bits; 4294967298 would become 2.
-                        _tmpImageCount = (int) (_stmt_1.getLong(_columnIndexOfImageCount));
-                        final long _tmpUpdatedAtMilliseconds;
-                        _tmpUpdatedAtMilliseconds = _stmt_1.getLong(_columnIndexOfUpdatedAtMilliseconds);
-                        draftUpload = new DraftUpload(_tmpAccountId, _tmpTargetKey, _tmpTitle, _tmpBody, _tmpTargetMetadata, _tmpAttachmentFileName, _tmpAttachmentByteCount, _tmpAttachmentSha256, _tmpImageCount, _tmpUpdatedAtMilliseconds);
+                        draftUpload = new DraftUpload(
+                                _stmt_1.q(_columnIndexOfAccountId),
+                                _stmt_1.q(_columnIndexOfTargetKey),
+                                _stmt_1.q(_columnIndexOfTitle),
+                                _stmt_1.q(_columnIndexOfBody),
+                                _stmt_1.getBlob(_columnIndexOfTargetMetadata),
+                                _stmt_1.q(_columnIndexOfAttachmentFileName),
+                                _stmt_1.getLong(_columnIndexOfAttachmentByteCount),
+                                _stmt_1.q(_columnIndexOfAttachmentSha256),
+                                // The column is read as a long and narrowed to int, which keeps
+                                // only the low 32 bits; 4294967298 would become 2.
+                                (int) (_stmt_1.getLong(_columnIndexOfImageCount)),
+                                _stmt_1.getLong(_columnIndexOfUpdatedAtMilliseconds));
                     } else {
                         draftUpload = null;
                     }
@@ -104,20 +84,29 @@
             }
             default:
             {
-                ia.j_2.e(_connection2, "_connection");
                 // This uses the same placeholder order as the select: kind is the account_id and
                 // key is the target_key.
-                final x7.c_2 _stmt_2 = _connection2.Z("DELETE FROM content_drafts WHERE account_id = ? AND target_key = ?");
-                try {
-                    _stmt_2.p(kind, 1);
-                    _stmt_2.p(key, 2);
-                    _stmt_2.T();
-                } finally {
-                    _stmt_2.close();
-                }
+                deleteMatching(_connection2, "DELETE FROM content_drafts WHERE account_id = ? AND target_key = ?");
 
                 return s9.y_2.a;
             }
         }
     }
+
+    // Runs a DELETE whose two placeholders are kind and key, in that order. The statement is
+    // closed even if binding or running it throws.
+    private void deleteMatching(x7.a_2 _connection, String sql) {
+        final x7.c_2 _stmt = _connection.Z(sql);
+        try {
+            bindKindAndKey(_stmt);
+            _stmt.T();
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    private void bindKindAndKey(x7.c_2 _stmt) {
+        _stmt.p(kind, 1);
+        _stmt.p(key, 2);
+    }
 }
